After a download, the picture viewer tells the user that the picture is in the phone's album, but nothing tells the system about the new file, so gallery apps may not list it for a long time. A saved picture should show up there soon after saving.

Once the bitmap is written, the save thread sets the result to "图片已保存（手机相册 > 等着我）" and does nothing else with myCaptureFile. That text promises the picture in the phone's album. Gallery apps generally read the system media index, though, not the folders themselves, and a file written through a plain stream usually enters that index only at a later full scan. Until then the message points the user to a picture the gallery does not have.

I hand the finished file to MediaScannerConnection.scanFile, which takes a path and a MIME type and looks after its own connection. A scan-file broadcast would also do the job, but it needs a file URI and gives no better result. MediaStore.Images.Media.insertImage is the wrong tool, since it stores a second copy of the picture. The type is always "image/jpeg", because the save thread writes JPEG. I pass the application context because scanning is asynchronous and may outlive the screen if the user goes back straight away.

The request belongs after the write has succeeded, so a failed save, whose partial file is deleted, never reaches the scanner. It also sits inside the outer try, where an exception would turn into "保存失败" even though the picture is on disk. The helper therefore catches its own exceptions and prints them, and the result still reports the save truthfully. The scan is not awaited, so the toast may appear slightly before the gallery entry does.

Take a picture saved as /sdcard/等着我/1700000000000.jpg. Today the user gets the success text and the index is told nothing; with the scan request, the text is the same and /sdcard/等着我/1700000000000.jpg is queued for indexing as a JPEG. If the write throws, the result is "保存失败" both ways and no scan is requested. A test on a device should check that a successful save leads to a media index entry for that path, and that a failed one adds none.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -191,6 +192,7 @@
 						}
 					}
 					// Reached only after the bitmap has been written and flushed.
+					addToGallery(myCaptureFile);
 					result = "图片已保存（手机相册 > 等着我）";
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -203,6 +205,22 @@
 		};
 		new Thread(saveFileRunnable).start();
 	}
+
+	/**
+	 * Asks the system media scanner to index a saved picture, so that gallery apps list it. The
+	 * scan is asynchronous and may outlive this activity, hence the application context. The
+	 * picture is already on disk here, so an exception must not turn the result into a failure.
+	 */
+	private void addToGallery(File picture) {
+		try {
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { picture.getAbsolutePath() },
+					new String[] { "image/jpeg" },
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * The dialog is created once and reused on later downloads; it can be cancelled with back. Any
